A clipboard entry records which model (name, provider and version) its object came from, but nothing uses that record when the object is pasted. A folder or BObject can be copied into a folder whose connection uses a different model, or no model, and for a cut the original is then deleted as usual. Pasting should be refused when the target's model differs from the source's, with a readable reason, and nothing should be copied. Callers should also be able to ask beforehand whether a given target folder would accept the paste.

The class comment says that the model name, provider and version are captured when the clipboard entry is built, and there are getters for them. In the paste path, though, pasteInFolder only looks at what kind of object it holds. A folder copies itself into the target, a BObject is copied into the target's connection, added and stored, and the target's own model is never consulted. So the captured model identity is carried around and never acts as a guard.

That matters because the copy is made in the target folder's connection. If that connection belongs to a dynamic space built on another model, or another version of the same model, the copy carries a class descriptor that the target model probably does not define in the same way. The operation goes through and leaves an object whose type does not fit its surroundings. For a cut the damage is worse. The usual flow is paste then deleteSource, and deleteSource removes the original without knowing whether the copy makes sense.

What I want is for the clipboard entry to be able to say whether a folder is an acceptable target, and for pasteInFolder to refuse one that is not. The answer has to come from the target folder's connection. I read its dynamic space the same way the source's is read, through SpacesService, the dynamic space adapter and the global space adapter, to get a GlobalSpaceInfo. I put that lookup in a small static helper that returns null when there is no dynamic space, because the compatibility check needs it and it reads better named.

The comparison rule is plain equality of the three captured values against the target's three values, where a missing dynamic space means all three are null. The constructor comment already says the captured values stay null when the source connection has no dynamic space, so treating "no model" as its own state follows naturally. Two connections without a dynamic space match each other. A source without one does not match a target that has one, and the reverse also fails. I compare with a null-safe equality helper rather than calling equals on a value that may be null.

I considered an alternative. The entry also carries classDescriptorFullName, and I could check that the target model knows a class of that name. That would be finer grained. But nothing in reach lets me look up a class descriptor by name in another space, and inventing such a call would guess at an interface I do not have. Matching the model's name, provider and version is something the existing data supports completely. The class name stays available through its getter for callers that want more.

For the public surface I add two methods. One, getIncompatibilityReason, returns a human-readable message, or null when the paste is allowed. The other, isCompatibleWith, just tests that result for null. Callers such as the drag-and-drop listener, which builds a ClipboardObject from a BObject and a source folder, can ask isCompatibleWith while hovering and refuse the drop early. Code that wants to tell the user why can show the message. Keeping the message logic in one place means the boolean and the text can never disagree. A null folder gets its own reason, "No target folder is given", so isCompatibleWith(null) is false instead of failing.

The message names the object through getName and describes both sides with a describeModel helper. It reads "no model" when all three values are null, and otherwise "model N (provider P, version V)". Consider a BObject whose toString is "Invoice 7", captured from a space with model ModelA, provider p1, version 1.0, pasted into a folder whose space has ModelA, p1, 2.0. Today pasteInFolder copies it into the 2.0 connection and stores it. With the new lines it throws IllegalArgumentException with the text "Object Invoice 7 belongs to model ModelA (provider p1, version 1.0) and cannot be pasted into a folder of model ModelA (provider p1, version 2.0)", and nothing is copied.

How pasteInFolder refuses is the main design question. The existing method returns void and belongs to the IClipboardObject contract, so I cannot change it to return a boolean without touching the interface. Silently skipping, the way other AObject kinds are skipped, would be dangerous. A cut flow would go on to call deleteSource and destroy the only instance. Throwing stops that flow before the delete. The target folder is the argument that is wrong, so IllegalArgumentException is the fitting type. Callers that check isCompatibleWith first never see it.

The check applies only where a paste would really happen, that is, when the object is a Folder or a BObject. Other kinds of AObject are still not pasted and now also not checked, so they keep doing nothing exactly as today, even with a null or foreign target. The object-null guard stays around everything. I put the check before the instanceof chain in a small private method, checkCompatibleWith, so the copy branches themselves stay untouched.

There is one behaviour difference that callers could notice beyond the model rule. Passing a null folder for a Folder or BObject used to fail with a NullPointerException from folder.getConnection(). Now it fails with IllegalArgumentException carrying "No target folder is given". Both are failures. The new one is clearer and happens before any side effect, and I mention it in the pasteInFolder comment.

A second example shows the unchanged path. Take a source and a target whose connections both have no dynamic space. The captured values are all null, the target values are all null, every comparison holds, getIncompatibilityReason returns null, and the paste copies, adds, stores and counts the "Assign object to folder" statistic exactly as before. The same happens when source and target share one dynamic space, since both sides read the same GlobalSpaceInfo values. I add no new statistic names, because those names probably feed reporting that expects a fixed set.

The comments need to follow the behaviour. The class header gains a sentence saying pasteInFolder checks the target's model and throws otherwise, so a move stops before its original is deleted. The comment above the model fields says they stay null without a dynamic space and that paste targets must match them. The pasteInFolder comment states the refusal and the null case. The deleteSource comment now says that no model check happens there and that a move should call it only after pasteInFolder returns normally.

Tests should pin down several cases: both-local compatibility; same model name, provider and version across different spaces being compatible; a version mismatch and a provider mismatch each producing the reason text and an IllegalArgumentException from pasteInFolder with no copy stored; a local source into a modelled target being refused; a null folder giving false from isCompatibleWith; and a non-Folder, non-BObject AObject staying a silent no-op. The existing case that getSourceDynamicSpaceId returns "" for a source without a dynamic space is unaffected, because that getter is not touched.

@@ -2,8 +2,10 @@
  * Wraps one model object placed on the clipboard together with its operation type, the folder it
  * came from, and the model name, provider, version and class descriptor name captured at
  * construction. Paste and delete act on the wrapped object: pasteInFolder makes a copy in the
- * target folder's connection, and deleteSource removes the original. The folder checks let callers
- * compare the held folder with a paste target.
+ * target folder's connection, and deleteSource removes the original. Before anything is copied,
+ * pasteInFolder checks that the target folder's connection uses the same model as the one captured
+ * here and throws IllegalArgumentException otherwise, so a move stops before its original is
+ * deleted. The folder checks let callers compare the held folder with a paste target.
  */
 package com.belmemex.workplace.ui.actions.clipboard;
 
@@ -22,7 +24,8 @@
 	private ClipboardType type;
 	private Folder sourceFolder;
 	
-	// global space info
+	// global space info of the source connection; all three stay null when it has no dynamic
+	// space, and a paste target must match them (see isCompatibleWith)
 	private String modelName;
 	private String modelProvider;
 	private String modelVersion;
@@ -67,6 +70,46 @@
 		return modelVersion;
 	}
 	
+	/**
+	 * Tells whether the held object may be pasted into folder. The target folder's connection must
+	 * use the same model name, provider and version that were captured at construction; a
+	 * connection without a dynamic space only matches a source that had none either. A null folder
+	 * is never compatible.
+	 */
+	public boolean isCompatibleWith(Folder folder) {
+		return getIncompatibilityReason(folder) == null;
+	}
+	
+	/**
+	 * Gives a readable explanation of why the held object may not be pasted into folder, or null
+	 * when the paste is allowed.
+	 */
+	public String getIncompatibilityReason(Folder folder) {
+		if (folder == null) {
+			return "No target folder is given";
+		}
+		
+		String targetModelName = null;
+		String targetModelProvider = null;
+		String targetModelVersion = null;
+		
+		GlobalSpaceInfo targetInfo = readGlobalSpaceInfo(folder.getConnection().getDynamicSpace());
+		if (targetInfo != null) {
+			targetModelName = targetInfo.getModelName();
+			targetModelProvider = targetInfo.getModelProvider();
+			targetModelVersion = targetInfo.getModelVersion();
+		}
+		
+		if (sameValue(modelName, targetModelName) && sameValue(modelProvider, targetModelProvider)
+				&& sameValue(modelVersion, targetModelVersion)) {
+			return null;
+		}
+		return "Object " + getName() + " belongs to "
+				+ describeModel(modelName, modelProvider, modelVersion)
+				+ " and cannot be pasted into a folder of "
+				+ describeModel(targetModelName, targetModelProvider, targetModelVersion);
+	}
+	
 	public ClipboardType getType() {
 		return type;
 	}
@@ -142,10 +185,15 @@
 	/**
 	 * A folder copies itself into the target, while a BObject copy is made in the target's
 	 * connection, added to the folder and then stored, and only that branch counts the statistic.
-	 * Other kinds of AObject are not pasted.
+	 * Other kinds of AObject are not pasted and are not checked. For a folder or a BObject, a null
+	 * target or a target whose model differs from the captured one makes the call throw
+	 * IllegalArgumentException before anything is copied.
 	 */
 	public void pasteInFolder(Folder folder) {
 		if (object != null) {
+			if (object instanceof Folder || object instanceof BObject) {
+				checkCompatibleWith(folder);
+			}
 			if (object instanceof Folder) {				
 				((Folder) object).copy(folder, folder.getConnection());
 			} else if(object instanceof BObject) {
@@ -160,7 +208,8 @@
 	
 	/**
 	 * Folders and BObjects pass different flags to delete; any other kind of object is left in
-	 * place.
+	 * place. No model check happens here; when moving, call this only after pasteInFolder has
+	 * returned normally, so a refused paste leaves the original in place.
 	 */
 	public void deleteSource() {
 		if (object != null) {
@@ -199,4 +248,31 @@
 	public String toString() {
 		return object.toString();
 	}
+	
+	private void checkCompatibleWith(Folder folder) {
+		String incompatibilityReason = getIncompatibilityReason(folder);
+		if (incompatibilityReason != null) {
+			throw new IllegalArgumentException(incompatibilityReason);
+		}
+	}
+	
+	private static GlobalSpaceInfo readGlobalSpaceInfo(DynamicSpace dynamicSpace) {
+		GlobalSpaceInfo globalSpaceInfo = null;
+		if (dynamicSpace != null) {
+			globalSpaceInfo = SpacesService.getInstance()
+					.getDynamicSpaceAdapterById(dynamicSpace.getId()).getGlobalSpaceAdapter().getGlobalSpaceInfo();
+		}
+		return globalSpaceInfo;
+	}
+	
+	private static boolean sameValue(String first, String second) {
+		return (first == null ? second == null : first.equals(second));
+	}
+	
+	private static String describeModel(String name, String provider, String version) {
+		if (name == null && provider == null && version == null) {
+			return "no model";
+		}
+		return "model " + name + " (provider " + provider + ", version " + version + ")";
+	}
 }
